In the publishing flow test, a row that opens nothing when tapped can leave the head count step or a picker choice working on an earlier window. The test should fail right there and say what did not open or which option is missing, so that the broken step is obvious.

Both spots act on whatever window was shown last and trust that the tap just before opened it. In choose, getLatestPopupWindow gives the most recent popup, not necessarily one belonging to this tap. The head count step does the same with ShadowDialog.getLatestDialog, looking up edit_text in it and confirming. If the tapped row opens nothing, an earlier window silently stands in for the missing one.

The head count is the worse case. The usage dialog has an edit_text too, so a dead head count row lets "2" go into that old dialog and be confirmed there, and probably only a much later check notices. For a picker, take 源文件: if its row opens nothing, the latest popup is the one from the previous choice, Screens.find probably gives null there, and getParent throws a bare NullPointerException. If no popup was ever shown, getContentView fails the same way. With the checks in place, the head count step stops at "No head count dialog opened" before anything is typed, and the picker stops at "No picker opened for 源文件".

I test isShowing rather than comparing with the window seen before the tap. The screen may legitimately reuse one popup or dialog object, and an identity check would reject that, whereas a window that has just opened is always showing. This relies on earlier windows being dismissed once their choice is confirmed, which is probably so but still has to be checked. In choose the null case belongs in the same condition, since the first picker has no predecessor.

An open picker that lacks the wanted option is a separate failure, so it gets its own assertion listing the texts the picker does show. When everything opens as it should, choose still clicks the parent of the matching view, idles the looper and returns the picker's content, so the call that looks for 与画师沟通 in the result keeps working.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvelix.cgxueba.JobScreens;
@@ -103,6 +104,9 @@
         // choose returns the size picker, which must also offer 与画师沟通.
         assertNotNull(Screens.find(choose(requirement, R.id.ivSpecification, "3840×2160"), "与画师沟通"));
         tap(requirement, R.id.llAcceptancePersonCount);
+        // The usage dialog has an edit_text too, so it would take the count unnoticed if this tap
+        // opened nothing.
+        assertTrue("No head count dialog opened", ShadowDialog.getLatestDialog().isShowing());
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("2");
         Screens.tapInDialog("确定");
         Activity acceptance = next(requirement, R.id.tvNextStep, AcceptanceActivity.class);
@@ -149,10 +153,14 @@
     /** Taps the row that opens a picker, then the picker's option that shows the text; gives the picker. */
     private static View choose(Activity activity, int id, String option) {
         tap(activity, id);
-        // The picker is the content of the popup window shown most recently, the one the tap
-        // opened.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) Screens.find(picker, option).getParent()).performClick();
+        // The picker is the content of the popup window shown most recently. If the tap opened
+        // nothing, that is an earlier picker or none at all, so the window must be showing.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No picker opened for " + option, window != null && window.isShowing());
+        View picker = window.getContentView();
+        View shown = Screens.find(picker, option);
+        assertNotNull("No option " + option + " among: " + JobScreens.texts(picker), shown);
+        ((View) shown.getParent()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return picker;
     }
